The two ways of paying for VIP on this screen repeat each other's work. The rule for the name on an order is written out separately for WeChat and Alipay. The WeChat payment fields are copied from the server's answer by hand in both the broadcast and the SDK hand-off, and the broadcast even reads them twice. The Alipay launch is buried inside the order response. Please tidy this so each rule lives in one place and the paths cannot drift apart. Requests, broadcast contents, messages, stored order number and payment results must stay exactly as they are.

I start from what the two payment requests have in common. Both requestWeiXinPay and requestAliPay begin by loading the R.string.ke resource into name, then overwrite it with AppConfig.appname when AppConfig.isPlugin is true. The comment above requestAliPay even says it follows the same plugin-build name rule, which is a promise that only holds as long as someone keeps two copies equal. If one copy changes and the other does not, the same product is ordered under different names depending on how the user pays.

The WeChat side has a second repetition, and a heavier one. sendWeiXinPayBroadcast creates a PayReq, fills its partner id, prepay id, package value, nonce, timestamp and sign, saves orderNum, and then never uses the PayReq again. The extras that go into the intent are read from data a second time. So that method has two field lists, one of which has no effect, and a reader has to check carefully to see which one matters.

payWithWeiXinSdk then holds the same field list once more, with appId as the only addition, and there the PayReq really is handed to sendReq. That makes three readings of the same six server fields across two methods. The saving of orderNum is also tucked into the middle of each list, where it is easy to overlook, although it is the one statement that has an effect beyond the local object.

The Alipay side does not repeat so much as it obscures. Inside the order response it reads the order string into ordersign1, copies that into a final ordersign, builds a Runnable in a local, wraps it in a Thread in another local and starts it. The two things that matter, remembering out_trade_no and launching the payment, are spread across a deeply nested block with two names for the same string.

For the order name I want one small private method, getVipOrderName, which returns AppConfig.appname in plugin builds and the R.string.ke resource otherwise. Both requests keep their local name variable and simply take its value from there, so the request calls that follow do not have to change. With isPlugin false, both the present and the new code give the resource text. With isPlugin true and an appname of "arcade", both give "arcade". The only difference is that a plugin build no longer looks up a resource it then throws away.

For the WeChat fields I want createPayReq, which takes WeiXinPayInfoBean.Data, stores orderNum and returns a filled PayReq. I considered the smallest cleanup instead, which is to delete the unused PayReq from the broadcast method and leave its extras reading from data. That removes the dead object but still leaves two field mappings and two places that must remember orderNum. Letting the broadcast read its extras from the returned PayReq gives that dead object a purpose and leaves a single mapping.

Take a server answer with partner id "1900", prepay id "wx77" and order number "A17". At present the broadcast path puts "1900" and "wx77" into a PayReq nobody reads, sets orderNum to "A17", and then puts "1900" and "wx77" into the intent straight from data. Under the new lines createPayReq sets orderNum to "A17" and returns the object, and the extras take "1900" and "wx77" from it. The receiver gets the same strings under the same extra names and the same action.

The types are the part of this I check most carefully, because putExtra is overloaded. The present code already assigns each getter's result directly to the matching PayReq field, and those fields are strings in the WeChat library, so the getters yield strings as well. Reading the value back from payReq.timeStamp or payReq.sign therefore picks the same overload and stores the same kind of extra. A missing field that comes through as null also travels through the PayReq as null.

appId deliberately stays out of createPayReq. The broadcast carries no such extra today and should not gain one, and only the SDK method has the share config at hand. So payWithWeiXinSdk asks for the filled object, sets appId on it and sends it. I keep the call inside the existing check that mWxApi is not null, since that is where orderNum is stored at the moment. Moving the assignment up into the response callback would look tidy, but it would record an order number even when no request can be sent.

For Alipay I want startAliPay to own the thread and the call into FlavorHelper.payByAli, leaving the response branch with two statements: store out_trade_no, then start the payment. This matches the WeChat path, where the response hands the data to a separate method. orderNum is still assigned before the thread starts, which matters because payHandler can only confirm the right order if the number is already there when the result arrives.

The quote replacement stays inside the thread's run method rather than moving to the caller. An order string of {'a':'b'} still reaches the payment call as {"a":"b"}, with the same activity, the same payHandler and the same SDK_PAY_FLAG. I could do the replacement earlier and pass on the finished text, but then a missing order string would fail on the main thread instead of the payment thread. For a cleanup with no intended effect, I prefer to leave even that detail alone.

I also think about sharing more between the two requests, since both pass the vip id, the platform, the current time and a run of fixed strings. They call different Retrofit methods with different response types, though, so a common wrapper would need generics and a callback layer to save one argument list. The name is the only part of that list computed by a rule, so it is the only part worth pulling out.

Comments need a little care as well. The one on sendWeiXinPayBroadcast says that orderNum is saved for queryPayOrder, and that sentence belongs with createPayReq once the assignment lives there. The remark about single quotes and the one about calling Alipay off the main thread move along with the code they explain. The remark on requestAliPay about sharing the name rule stays true, and now it is true by construction.

A test should pin the values that leave this screen. For WeChat, one data object with six distinct field values should give a broadcast with exactly those six extras, and the SDK path should send a PayReq with the same six plus the configured app id, with orderNum equal to the server's number in both cases. For the name, both requests should agree with isPlugin on and off. All the new methods are private, and the coupon dialog that opens this screen does so with a plain intent, so nothing outside has to follow.

@@ -333,13 +333,17 @@
      */
     private IWXAPI mWxApi;
 
+    /**
+     * The name that both payment paths put on an order: AppConfig.appname in plugin builds, the
+     * R.string.ke resource otherwise.
+     */
+    private String getVipOrderName() {
+        return AppConfig.isPlugin ? AppConfig.appname : getString(R.string.ke);
+    }
+
     private void requestWeiXinPay(String vipId) {
 
-        String name = getString(R.string.ke);
-
-        // In plugin builds the order carries AppConfig.appname instead of the R.string.ke
-        // resource.
-        name = AppConfig.isPlugin ? AppConfig.appname : name;
+        String name = getVipOrderName();
 
         // The order request carries a fresh request id, the current time in milliseconds as a
         // string and the product type "vip". On code 200, plugin builds hand the payment off
@@ -375,28 +379,38 @@
     }
 
     /**
-     * Sends the payment fields as a broadcast with action from_wawaji_weixin_pay, one string extra
-     * per field, for a receiver registered for that action to start the payment. orderNum is saved
-     * so queryPayOrder can check this order later.
-     */
-    private void sendWeiXinPayBroadcast(WeiXinPayInfoBean.Data data) {
+     * Copies the server's payment fields into a PayReq for either WeChat hand-off. orderNum is
+     * saved here so queryPayOrder can check this order later. appId is left unset, because only
+     * payWithWeiXinSdk needs it.
+     */
+    private PayReq createPayReq(WeiXinPayInfoBean.Data data) {
+        orderNum = data.getOrderNum();
+
         PayReq payReq = new PayReq();
         payReq.partnerId = data.getPartnerid();
-        orderNum = data.getOrderNum();
         payReq.prepayId = data.getPrepayid();
         payReq.packageValue = data.getPackageValue();
         payReq.nonceStr = data.getNoncestr();
         payReq.timeStamp = data.getTimestamp();
         payReq.sign = data.getSign();
+        return payReq;
+    }
+
+    /**
+     * Sends the payment fields as a broadcast with action from_wawaji_weixin_pay, one string extra
+     * per field, for a receiver registered for that action to start the payment.
+     */
+    private void sendWeiXinPayBroadcast(WeiXinPayInfoBean.Data data) {
+        PayReq payReq = createPayReq(data);
         Intent intent = new Intent();
         intent.setAction("from_wawaji_weixin_pay");
 
-        intent.putExtra("from_wawaji_weixin_partnerId", data.getPartnerid());
-        intent.putExtra("from_wawaji_weixin_prepayId", data.getPrepayid());
-        intent.putExtra("from_wawaji_weixin_packageValue", data.getPackageValue());
-        intent.putExtra("from_wawaji_weixin_nonceStr", data.getNoncestr());
-        intent.putExtra("from_wawaji_weixin_timeStamp", data.getTimestamp());
-        intent.putExtra("from_wawaji_weixin_sign", data.getSign());
+        intent.putExtra("from_wawaji_weixin_partnerId", payReq.partnerId);
+        intent.putExtra("from_wawaji_weixin_prepayId", payReq.prepayId);
+        intent.putExtra("from_wawaji_weixin_packageValue", payReq.packageValue);
+        intent.putExtra("from_wawaji_weixin_nonceStr", payReq.nonceStr);
+        intent.putExtra("from_wawaji_weixin_timeStamp", payReq.timeStamp);
+        intent.putExtra("from_wawaji_weixin_sign", payReq.sign);
         sendBroadcast(intent);
     }
 
@@ -413,15 +427,8 @@
 
         if (mWxApi != null) {
 
-            PayReq payReq = new PayReq();
+            PayReq payReq = createPayReq(data);
             payReq.appId = config.getAppid();
-            payReq.partnerId = data.getPartnerid();
-            orderNum = data.getOrderNum();
-            payReq.prepayId = data.getPrepayid();
-            payReq.packageValue = data.getPackageValue();
-            payReq.nonceStr = data.getNoncestr();
-            payReq.timeStamp = data.getTimestamp();
-            payReq.sign = data.getSign();
             mWxApi.sendReq(payReq);
         }
     }
@@ -555,9 +562,7 @@
      */
     private void requestAliPay(String vipId) {
 
-        String name = getString(R.string.ke);
-
-        name = AppConfig.isPlugin ? AppConfig.appname : name;
+        String name = getVipOrderName();
 
         App.economicRetrofit.create(BuyCoinContract.BuyCoinApi.class)
                 .createAliOrder(APPUtils.getRequestId(), App.myAccount.data.sessionId, vipId, App.downLoadUrl, App.platForm,
@@ -567,24 +572,10 @@
                     public void onResponse(Call<AliPayBean> call, Response<AliPayBean> response) {
 
                         if (response.body().getData() != null) {
-                            String ordersign1 = response.body().getData().getOrdersign();
                             // out_trade_no becomes orderNum, which queryPayOrder uses once
                             // payHandler reports success.
                             orderNum = response.body().getData().getOut_trade_no();
-                            final String ordersign = ordersign1;
-                            final Runnable payRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Single quotes in the server's order string become double
-                                    // quotes, so {'a':'b'} is passed on as {"a":"b"}.
-                                    String orderInfo = ordersign.replace("'", "\"");
-                                    FlavorHelper.payByAli(VipActivity.this, orderInfo, payHandler, SDK_PAY_FLAG);
-                                }
-                            };
-                            // 在子线程中调起支付宝支付
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            startAliPay(response.body().getData().getOrdersign());
                         } else {
                             ToastUtil.showToast(VipActivity.this, response.body().getMsg());
                         }
@@ -596,6 +587,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Hands the server's order string to Alipay. The result comes back to payHandler as a message
+     * with SDK_PAY_FLAG.
+     */
+    private void startAliPay(final String ordersign) {
+        // 在子线程中调起支付宝支付
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Single quotes in the server's order string become double quotes, so {'a':'b'}
+                // is passed on as {"a":"b"}.
+                String orderInfo = ordersign.replace("'", "\"");
+                FlavorHelper.payByAli(VipActivity.this, orderInfo, payHandler, SDK_PAY_FLAG);
+            }
+        }).start();
     }
 
     /**
